The root scene keeps a single dirty rectangle, so repaints of separate areas merge into their bounding box. If a small widget in the top-left corner and another in the bottom-right both repaint in the same frame, the painter clears and repaints almost the whole plane. That includes every scene lying between them, each sent off to its xlet's paint runner. Separate repaints should instead be painted as separate areas, up to a modest limit, so that scattered small updates stay cheap. Overlapping repaints should still combine into one area.

Today every repaint that reaches the root scene is clipped to the root's bounds and then added into one Rectangle under m_paintLock. The comment beside that merge states the cost plainly: 0,0 10x10 and 100,100 10x10 become 0,0 110x110, so the space between them is painted too. The painter takes that one rectangle, clears it to transparent in the plane image and has every visible scene that intersects it painted again. The waste is 200 pixels of real change against 12100 pixels cleared and repainted. Worse, any scene sitting in the gap gets a paint command it did not need.

What I want instead is a small set of dirty areas that never overlap one another. When a new area comes in, it absorbs every stored area it intersects. Growing can make it reach areas it did not touch before, so I repeat the scan until a pass absorbs nothing. After that the new area overlaps none of the remaining ones. By induction, the stored areas stay pairwise disjoint. With the example above, 0,0 10x10 and 100,100 10x10 now stay two areas. 0,0 10x10 and 5,5 10x10 still become one area, 0,0 15x15, exactly as before.

An unbounded list would be a bad trade. Many tiny scattered repaints, such as a grid of cells updating, would make the painter set up a clip and clear, then walk the scene list and send paint commands once per area. So I cap the count at MAX_DIRTY_AREAS, eight. If the list already holds eight areas and the new one overlaps none of them, all nine collapse into their bounding rectangle, which is the old behaviour. The cap is a constant rather than a registry setting. There is no existing setting for it, and I do not want to invent a new stored option for what is an internal tuning value.

I considered a second option: keep one rectangle and only skip the merge when the union is much larger than the sum of the parts. That still needs somewhere to keep the second rectangle, so it becomes a list anyway. It also makes the heuristic harder to reason about. Merge-on-overlap with a count cap is simple and predictable, and it stays correct.

The painter changes in three places. The wait condition now tests whether the list is empty instead of whether the single area is null. It still also wakes on m_flushPending, so notifyDirty keeps working unchanged. The hand-off still happens under m_paintLock: the painter copies the list into an array and clears it. Repaints made while a pass is painting therefore still start fresh areas for the next pass, just as the old comment promised. paintScenes then takes all the areas together.

Inside paintScenes I take the scene list from getScenePaintingInfo once per pass, not once per area. It costs a walk under the tree lock, and all areas of one pass should see the same stacking. I also use a single graphics object from getGraphics. For each area I set the clip, clear with AlphaComposite.Clear, switch back to SrcOver and paint the intersecting scenes bottom up, as before. paintScene creates its scene graphics with g.create, which takes the current clip. Each scene graphics is therefore limited to its own area even though the outer graphics is reused.

A scene that spans two dirty areas now receives two paint commands in one pass, each clipped to one area. Paint runners of other xlets execute commands asynchronously, so clearing the second area can run while the first area's command is still painting. This is safe only because the areas are disjoint: the clear cannot touch pixels the first command draws into. That is the real reason the merge loop must run to a fixed point rather than merging just once.

Some behaviour stays as it is. Repaints entirely outside the root still return before taking the lock. setPlaneSize calls repaint() over the whole new bounds. That full-size area intersects every stored area, so it absorbs them and the next pass paints everything once. The flush step at the end of each pass does not change, and neither do syncGraphics, the clean flag and the frame interval. The header comment, the field comment, the run javadoc and the paintScenes javadoc all describe a single area, so I mend them.

A test should pin down the following through a root scene with two small scenes in opposite corners. Repaint both in one frame. A third scene lying between them should receive no paint command, and the pixels between them in the plane image should keep their earlier values. Overlapping repaints should still yield one painted area. A ninth separate repaint should fall back to the bounding rectangle. The scene between the corners should then be painted again, which matches the old result.

The list is a raw ArrayList with casts, since the file uses no generics anywhere. The only new import is java.util.ArrayList. m_dirtyArea was private, and nothing outside reads it by name. Tests reach the plane image by reflection, but the plane image field does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one root container, made under InstanceLock by checkInitRootScene, which holds the
- * application scenes. Repaint requests merge into one dirty rectangle, and notifyDirty sets a
- * flush flag, both under m_paintLock. The daemon painter waits on that lock and waits out the
- * frame interval. It then takes and clears the dirty area, paints the scenes into the plane image
+ * application scenes. Repaint requests gather into a few dirty rectangles that do not overlap,
+ * and notifyDirty sets a flush flag, both under m_paintLock. The daemon painter waits on that
+ * lock and waits out the frame interval. It then takes and clears the dirty areas, paints the
+ * scenes into each of them in the plane image
  * and shows the image through flush. syncGraphics shows pending drawing at once, and m_flushLock
  * keeps its flush from overlapping the painter's.
  */
@@ -28,6 +29,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 
 import org.dvb.ui.DVBGraphics;
 import org.havi.ui.HPrivateInterface;
@@ -73,8 +75,13 @@
 	 * Guards the three requests below; the painter thread waits on it.
 	 */
 	private final Object m_paintLock = new Object();
-	/** Area of the root scene whose scenes must be painted again; null when none. */
-	private Rectangle m_dirtyArea = null;
+	/** Most dirty areas kept apart; one more merges them all into their bounding rectangle. */
+	private static final int MAX_DIRTY_AREAS = 8;
+	/**
+	 * Areas of the root scene whose scenes must be painted again, no two of them overlapping;
+	 * empty when none.
+	 */
+	private final ArrayList m_dirtyAreas = new ArrayList();
 	/** The plane image has changed since it was last shown. */
 	private boolean m_flushPending = false;
 	/** Something was cleared: the graphics plane is cleared before the image is shown again. */
@@ -260,13 +267,30 @@
 			return;
 		}
 		synchronized (m_paintLock) {
-			if (null == m_dirtyArea) {
-				m_dirtyArea = area;
-			} else {
-				// Areas merge into their bounding rectangle: 0,0 10x10 and 100,100 10x10 become
-				// 0,0 110x110, so the space between them is painted too.
-				m_dirtyArea.add(area);
-			}
+			// The area absorbs every area it overlaps, again until it overlaps none, so the areas
+			// stay apart: 0,0 10x10 and 100,100 10x10 stay two areas, while 0,0 10x10 and 5,5
+			// 10x10 become 0,0 15x15.
+			boolean merged = true;
+			while (merged) {
+				merged = false;
+				for (int i = m_dirtyAreas.size() - 1; i >= 0; i--) {
+					Rectangle other = (Rectangle) m_dirtyAreas.get(i);
+					if (other.intersects(area)) {
+						area.add(other);
+						m_dirtyAreas.remove(i);
+						merged = true;
+					}
+				}
+			}
+			// Past MAX_DIRTY_AREAS all areas merge into their bounding rectangle, since painting
+			// many small areas one by one costs more than painting the space between them.
+			if (m_dirtyAreas.size() >= MAX_DIRTY_AREAS) {
+				for (int i = 0; i < m_dirtyAreas.size(); i++) {
+					area.add((Rectangle) m_dirtyAreas.get(i));
+				}
+				m_dirtyAreas.clear();
+			}
+			m_dirtyAreas.add(area);
 			m_paintLock.notifyAll();
 		}
 	}
@@ -305,8 +329,8 @@
 	}
 
 	/**
-	 * The painter: paints the dirty area, then shows the plane image, at most PaintingMaxFPS times
-	 * a second.
+	 * The painter: paints the dirty areas, then shows the plane image, at most PaintingMaxFPS
+	 * times a second.
 	 */
 	public void run() {
 		while (true) {
@@ -314,7 +338,7 @@
 				synchronized (m_paintLock) {
 					// The loop checks again after each wake-up, so a spurious wake-up sends the
 					// painter back to waiting.
-					while (null == m_dirtyArea && !m_flushPending) {
+					while (m_dirtyAreas.isEmpty() && !m_flushPending) {
 						m_paintLock.wait();
 					}
 				}
@@ -327,15 +351,15 @@
 				}
 				m_lastPaintTime = System.currentTimeMillis();
 
-				Rectangle area;
+				Rectangle[] areas;
 				synchronized (m_paintLock) {
-					// The area is taken and cleared under the lock, so repaints made while
-					// painting start a new area for the next pass.
-					area = m_dirtyArea;
-					m_dirtyArea = null;
-				}
-				if (null != area) {
-					paintScenes(area);
+					// The areas are taken and cleared under the lock, so repaints made while
+					// painting start new areas for the next pass.
+					areas = (Rectangle[]) m_dirtyAreas.toArray(new Rectangle[m_dirtyAreas.size()]);
+					m_dirtyAreas.clear();
+				}
+				if (areas.length > 0) {
+					paintScenes(areas);
 				}
 				// Flush runs on every pass, also when only notifyDirty woke the painter.
 				flush();
@@ -386,26 +410,31 @@
 	}
 
 	/**
-	 * Clears the area of the plane image and paints into it, bottom up, the scenes shown there.
-	 */
-	private void paintScenes(Rectangle area) {
-		// The scene list is copied under the tree lock before painting, so scenes added or removed
-		// meanwhile are handled by their own repaint.
+	 * Clears each area of the plane image and paints into it, bottom up, the scenes shown there.
+	 */
+	private void paintScenes(Rectangle[] areas) {
+		// The scene list is copied under the tree lock before painting, once for all areas, so
+		// scenes added or removed meanwhile are handled by their own repaint.
 		ScenePaintingInfo[] scenes = getScenePaintingInfo();
 		Graphics2D g = (Graphics2D) getGraphics();
 		try {
-			g.setClip(area.x, area.y, area.width, area.height);
-			// Clear makes the area fully transparent; SrcOver then lets each scene blend over
-			// those below it.
-			g.setComposite(AlphaComposite.Clear);
-			g.fillRect(area.x, area.y, area.width, area.height);
-			g.setComposite(AlphaComposite.SrcOver);
-
-			for (int i = 0; i < scenes.length; i++) {
-				ScenePaintingInfo info = scenes[i];
-				if (info.isShowed
-						&& area.intersects(new Rectangle(info.x, info.y, info.width, info.height))) {
-					paintScene(g, info);
+			for (int a = 0; a < areas.length; a++) {
+				Rectangle area = areas[a];
+				g.setClip(area.x, area.y, area.width, area.height);
+				// Clear makes the area fully transparent; SrcOver then lets each scene blend over
+				// those below it. The areas do not overlap, so clearing one never touches what a
+				// paint runner draws into another.
+				g.setComposite(AlphaComposite.Clear);
+				g.fillRect(area.x, area.y, area.width, area.height);
+				g.setComposite(AlphaComposite.SrcOver);
+
+				// A scene across two areas is painted once for each, clipped to that area.
+				for (int i = 0; i < scenes.length; i++) {
+					ScenePaintingInfo info = scenes[i];
+					if (info.isShowed
+							&& area.intersects(new Rectangle(info.x, info.y, info.width, info.height))) {
+						paintScene(g, info);
+					}
 				}
 			}
 		} finally {
